The journal download test looks at the downloads screen only in the activity where the article is deleted. Have it also confirm that a newly opened downloads screen lists just the kept article, so a deletion that never reaches saved storage cannot pass unnoticed.

The test builds one DownLoadActivity, moves its pager to page 1 and waits for three rows, two articles and the load-more footer. It ends on record checks: the thread row for 监护仪维修 is still found, and one ArticleModel row remains for rsid 501. None of these closing checks asks what a user sees on coming back to the screen. A row can vanish from a live list because its adapter dropped it, while the saved entry behind it survives and returns on the next visit.

Opening the screen a second time is the most direct way to pin this down. I could read the saved PDF entries instead, but that ties the test to how they are stored, and the promise that matters is what the journal tab lists. Both openings need the same two steps, building the activity and selecting page 1, so I move them into a small helper that returns the activity. The first opening behaves as before, and the second cannot drift from it.

Suppose the deletion clears the database rows for 呼吸机保养 but leaves its saved entry. Under the present lines the closing checks pass, since they only consult the list already open, the two files, the download states, the thread rows and the article count for 501. Under the new lines, if the tab is filled from the saved entries, as it probably is, the reopened list has 3 rows where 2 are expected, and the test fails. With a complete deletion it has 2 rows, and position 0 reads 监护仪维修.

I assert the row count explicitly as well as passing 2 to journalList, because that argument is what the helper waits for, and a wait that gives up probably still returns the list. The name check then covers the opposite mistake, where the wrong article survives. Both activities live in one process, so a value cached in memory could still hide a failed write to disk; this covers a reopened screen, not an app restart. Every existing check stays in place.

@@ -103,13 +103,19 @@
         return list;
     }
 
+    /** Opens a new downloads screen and turns its pager to the journal tab. */
+    private static DownLoadActivity openJournalTab() {
+        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().visible().get();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.collect_viewpager)).setCurrentItem(1);
+        return activity;
+    }
+
     @Test
     public void deletingADownloadedArticleRemovesItsFileAndRecords() throws Exception {
         String kept = downloaded("501", "监护仪维修");
         String gone = downloaded("502", "呼吸机保养");
 
-        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().visible().get();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.collect_viewpager)).setCurrentItem(1);
+        DownLoadActivity activity = openJournalTab();
         RecyclerView list = journalList(activity, 3);   // two articles and the load-more footer
         // Position 1 holds the second article seeded, 呼吸机保养.
         assertEquals("呼吸机保养", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.textLin1Name)).getText().toString());
@@ -136,5 +142,12 @@
         assertTrue(DownloadStatusUtil.getInstance().isThreadAlreadyInDB("http://downloads.test/journal/监护仪维修.pdf"));
         // Exactly one ArticleModel row remains for rsid 501.
         assertEquals(1, DataSupport.where("rsid = ?", "501").count(ArticleModel.class));
+
+        // A screen opened afresh must not bring the deleted article back: it lists the kept one
+        // and the footer only.
+        DownLoadActivity reopened = openJournalTab();
+        list = journalList(reopened, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("监护仪维修", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.textLin1Name)).getText().toString());
     }
 }
